The 24-hour dial looks up its four views in `init` and never checks what comes back. If the layout loses or renames one of those ids, nothing fails while the view is built. The timer listener is still registered, and the crash comes later as a bare NullPointerException inside a timer tick, far from the real cause. A view of the wrong type fails with a generic cast error that does not name the id.

The dial should fail at creation with a message naming the missing or mistyped view, and it should not register a listener in that case. Teardown after such a failure should also be safe.

Right now `init` does four `findViewById` calls and casts each result straight to `ImageView` or `TextView`. It keeps three of them in fields and hands the fourth to Glide, then calls `initTimerListener`, which registers with `Clock01TimerManager`. None of the lookups is checked. When an id is absent from the inflated layout, `findViewById` returns null, the cast succeeds on null, and `init` completes normally. `onCreateView` then sets `isPrepared` to true and returns the view as if everything were fine.

The failure shows up somewhere else. For the background image, the null goes into Glide's `into`, which probably rejects it with Glide's own message about a null target. For the minute and hour fields, nothing happens until `dialTimer` runs. That is either the first `lazyLoad` or, if the page is not visible yet, the first tick the manager delivers to `clockTimer` or `timer`. The NullPointerException then surfaces inside the manager's callback path. The stack trace points at a `setText` line, and the message never says which layout id was missing. Since the listener is already registered, the manager will probably keep invoking the broken callback on every tick.

Take a concrete case where the layout no longer contains `txt_hour_style02`. Today, `txtHourStyle02` is null and the listener is registered. When `dialTimer` runs at, say, 10:07:45, it first sets the second image to 15 × 18 = 270 degrees and sets the minute text to "07", and only then throws on `txtHourStyle02.setText`. The dial is left half-updated. With the change, `onCreateView` throws an IllegalStateException reading "Layout fragment_clock01_dial03 is missing view txt_hour_style02". No listener is ever added, because the lookups happen before `initTimerListener`.

The second case is a wrong type. If `img_clock_second_style02` became a TextView, the current cast already fails inside `init`. The ClassCastException names only the two classes, though, and on a dial with two ImageViews and two TextViews that leaves the reader guessing which id is wrong. With the change, the message names the id, the actual class and the expected class. For example: "View img_clock_second_style02 in fragment_clock01_dial03 is a TextView, expected ImageView".

I am putting the checks in one private helper that takes the id, a readable name and the expected class. It checks for null first and then uses `Class.isInstance` before `Class.cast`. That removes the unchecked casts from `init` and keeps each message in one place. I considered checking for null inside `dialTimer` and silently skipping the update. That would hide a broken layout behind a dial that never moves, and the fault is structural: it exists from the moment of inflation. Failing in `onCreateView` is the honest point and the earliest one. Putting a try/catch around the listener callbacks is also the wrong layer, because the listener should never have been registered in the first place.

The layout name in the messages comes from a small string constant next to the fields. The name is fixed for this fragment, and a constant avoids asking the resources for an entry name in the middle of a failure. The four lookups keep their order, and `initTimerListener` still runs last in `init`. So on the success path the fields, the Glide loads and the registration behave exactly as they do now. The only caller, the fragment activity, builds the dial with `new Clock01Dial03Fragment(2)`, which these changes do not touch.

Teardown needs a matching change. When `init` throws on a fragment's first view, `clock01TimerListener` is still null. The current `onDestroy` would then pass null to `Clock01TimerManager.remove`. Whether the manager tolerates that is probably fine for a list-backed remove, but it still has to be checked, and guarding against it is cheap. So `onDestroy` removes the listener only when there is one, and clears the field afterwards so a later call cannot remove it twice. I am updating the comment there to say why the listener can be absent.

One edge case stays as it is. If a view is recreated and the second inflation fails while an older listener is still registered, that listener keeps pointing at the earlier views. In practice this cannot arise, because the layout is static: if the lookups succeeded once, they succeed every time. `onDestroy` still removes that older listener in any case.

The file header describes `init` as loading images and then registering a listener. I am extending that description to say that a missing or mistyped view fails there, before any listener is registered, so the comment does not suggest registration always happens.

A test should inflate a variant layout without one of the ids and assert three things: `onCreateView` throws IllegalStateException, the message names that id, and the manager holds no listener afterwards. A second test should use a layout where an image id is bound to a TextView and assert that the message names the id along with both class names. A third test should destroy a fragment whose `init` failed and assert that `onDestroy` completes without an exception. The normal layout should still draw at 10:07:45 with rotation 270, minute "07" and hour "10".

@@ -1,8 +1,10 @@
 /*
- * Dial with a rotating second image and hour and minute shown as 24-hour text. `init` loads the
- * background and second images, then registers a listener with `Clock01TimerManager`. Both of the
- * listener's callbacks call `dialTimer`. `lazyLoad` draws once when the fragment is prepared and
- * visible, and `onDestroy` removes the listener.
+ * Dial with a rotating second image and hour and minute shown as 24-hour text. `init` looks up the
+ * dial's views, failing with a message that names the view when one is missing or of the wrong
+ * type, loads the background and second images, then registers a listener with
+ * `Clock01TimerManager`. No listener is registered when a lookup fails. Both of the listener's
+ * callbacks call `dialTimer`. `lazyLoad` draws once when the fragment is prepared and visible, and
+ * `onDestroy` removes the listener if one was registered.
  */
 package com.branelio.wab.module_clock01.view.fragment;
 
@@ -25,6 +27,11 @@
  * 通用时钟表盘
  */
 public class Clock01Dial03Fragment extends BaseFragment {
+
+    /**
+     * Layout name used in messages about missing or mistyped views.
+     */
+    private static final String LAYOUT_NAME = "fragment_clock01_dial03";
 
     private View view;
     private ImageView imgClockSecondStyle02;
@@ -59,15 +66,35 @@
 
     private void init() {
 
-        ImageView imgClockBgStyle02 = (ImageView) view.findViewById(R.id.img_clock_bg_style02);
-        imgClockSecondStyle02 = (ImageView) view.findViewById(R.id.img_clock_second_style02);
-        txtMinuteStyle02 = (TextView) view.findViewById(R.id.txt_minute_style02);
-        txtHourStyle02 = (TextView) view.findViewById(R.id.txt_hour_style02);
+        // Every view is required; a bad layout fails here instead of inside a later timer tick.
+        ImageView imgClockBgStyle02 = requireView(R.id.img_clock_bg_style02,
+                "img_clock_bg_style02", ImageView.class);
+        imgClockSecondStyle02 = requireView(R.id.img_clock_second_style02,
+                "img_clock_second_style02", ImageView.class);
+        txtMinuteStyle02 = requireView(R.id.txt_minute_style02,
+                "txt_minute_style02", TextView.class);
+        txtHourStyle02 = requireView(R.id.txt_hour_style02,
+                "txt_hour_style02", TextView.class);
 
         Glide.with(this).load(R.drawable.clock_bg01_style02).into(imgClockBgStyle02);
         Glide.with(this).load(R.drawable.clock_second01_style02).into(imgClockSecondStyle02);
 
         initTimerListener();
+    }
+
+    /**
+     * 查找表盘必需的控件，找不到或类型不符时立即报错
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in " + LAYOUT_NAME + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -126,7 +153,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps the manager from calling `dialTimer` on this fragment's old views.
-        Clock01TimerManager.remove(clock01TimerListener);
+        // Keeps the manager from calling `dialTimer` on this fragment's old views. There is no
+        // listener when the view was never created or `init` failed, so nothing is removed then.
+        if (clock01TimerListener != null) {
+            Clock01TimerManager.remove(clock01TimerListener);
+            clock01TimerListener = null;
+        }
     }
 }
